Bookmarks are handled wrongly in two cases that depend on the total number of items. When a bookmark has a positive total, no positive item number and content that is not a chapter, no progress text is produced, although the same bookmark without content gets one. When the total is zero and the item number is positive, the bookmark is treated as finished, so it is never offered for resuming, even if its content has moved on since the last item. Progress text should use a positive total in the first case, and a missing total should not count as finished. All other results should stay as they are.

Both problems come from how `totalNumber` is read. `buildProgressText` only uses the total when it is greater than 0, so zero there means that no usable total exists. `needsResume` has no such check and compares `itemNumber` with whatever `totalNumber` holds. Zero is probably what a bookmark carries when its length is not known, for example for something still being released. That meaning is my inference from the positive checks, but it is the only reading under which those checks make sense.

In `buildProgressText` the cause is control flow. Once `content` is non-null, the function either formats a `Chapter` or returns null, so the fallback that formats "0" with the total runs only when `content` is null. Take non-chapter content with `itemNumber` 0 and `totalNumber` 12. The first condition fails because `itemNumber` is not positive, the content branch returns null, and the total of 12 is lost. With the early return gone, the same bookmark reaches the fallback and gets string 2131952560 with "0" and "12", which is what a bookmark with null content already gets.

In `needsResume` the cause is the test `itemNumber >= data.totalNumber`. Take `itemNumber` 3, `totalNumber` 0, a last item from yesterday with content id 7, and a bookmark whose content id is 8. The last item is inside the five-day window, so the function goes on to the comparison, finds that 3 is at least 0, and returns false. It never looks at the ids, although 7 and 8 differ. Under the new rule the bookmark is not finished, because it has no known total, so the ids decide and the result is true. If both ids were 7, the result would be false before and after.

I want one definition of a known total, used by both functions, because the bug exists precisely because one of them lacks the check the other has. So I put the positive test in a small private function, `hasKnownTotal`, and build `isFinished` on top of it. Adding `data.totalNumber > 0` inline to the nested `if` expression in `needsResume` would also work, but that line is already hard to read with three outcomes. A `when` with one outcome per branch keeps the order obvious: zero item number first, then finished, then the id comparison.

The order of cases in `buildProgressText` has to hold. `Chapter` content with `itemNumber` 0 and a total of 12 must still give its volume and number, so the chapter test stays ahead of the fallback. The "0" in the fallback remains correct, because a positive item number with a known total has already returned from the first case. Non-chapter content with no known total still returns null; I have no string that formats an item number alone, and inventing one is outside this fix.

For `needsResume`, an `itemNumber` of 0 still gives true, and a bookmark at 10 of 10 or beyond still gives false, since its total is positive. At 4 of 10 the ids still decide. A missing last item or one outside the window still returns false before any of this. A total below zero would now also count as unknown, which matches how `buildProgressText` already treats it.

Callers will notice two differences: a non-null progress text where there was null, and more bookmarks reported as needing a resume. Both are intended. It still has to be checked that string 2131952560 reads well next to non-chapter content, though it only takes two numbers. Two comments also need to change: the one saying that non-chapter content stops early, and the one in `needsResume` that describes the comparison without mentioning a known total.

Tests should pin down non-chapter content with item 0 of 12, chapter content with the same numbers, and non-chapter content with a total of 0, which stays null. For `needsResume` they should cover item 3 with total 0 for both differing and matching ids, plus 10 of 10 with differing ids, so that a truly finished bookmark is still not offered.

@@ -16,13 +16,14 @@
     /**
      * Takes the first case that applies. Positive item and total numbers are formatted together;
      * otherwise Chapter content gives its volume and number; otherwise a positive total alone is
-     * formatted with "0" as the first number. Anything else returns null. Example: itemNumber 3
-     * and totalNumber 10 yields the first string with "3" and "10".
+     * formatted with "0" as the first number, with or without non-chapter content. Anything else
+     * returns null. Example: itemNumber 3 and totalNumber 10 yields the first string with "3" and
+     * "10".
      */
     fun buildProgressText(context: Context, data: BookmarkMedia): String? {
         val totalNumber: Int = data.totalNumber
         val itemNumber: Int = data.itemNumber
-        if (itemNumber > 0 && totalNumber > 0) {
+        if (itemNumber > 0 && hasKnownTotal(data)) {
             return context.getString(
                 2131951865,
                 itemNumber.toString(),
@@ -30,18 +31,28 @@
             )
         }
         val content: Content? = data.content
-        if (content != null) {
-            if (content is Chapter) {
-                return context.getString(2131951866, content.volume, content.number)
-            }
-            // Non-chapter content stops here, so the total-only fallback is reached only when
-            // content is null.
-            return null
+        if (content is Chapter) {
+            return context.getString(2131951866, content.volume, content.number)
         }
-        if (totalNumber > 0) {
+        // Reached by null content and by non-chapter content alike. itemNumber is not positive
+        // here when the total is known, so "0" is the right first number.
+        if (hasKnownTotal(data)) {
             return context.getString(2131952560, "0", totalNumber.toString())
         }
         return null
+    }
+
+    /**
+     * A total is known only when it is positive; itemNumber must not be compared with any other.
+     */
+    private fun hasKnownTotal(data: BookmarkMedia): Boolean = data.totalNumber > 0
+
+    /**
+     * True when itemNumber has reached or passed a known total. Without a known total a bookmark
+     * never counts as finished.
+     */
+    private fun isFinished(data: BookmarkMedia): Boolean {
+        return hasKnownTotal(data) && data.itemNumber >= data.totalNumber
     }
 
     fun needsResume(data: BookmarkMedia): Boolean {
@@ -51,11 +62,14 @@
             )) {
             return false
         }
-        // itemNumber 0 gives true, and itemNumber at or past totalNumber gives false. Otherwise
-        // the result is true only when the last item's content id differs from the bookmark's;
-        // item 4 of 10 with matching ids gives false.
-        return data.itemNumber
-                .let { itemNumber: Int -> if (itemNumber == 0) true else if (itemNumber >= data.totalNumber) false else dto.content?.id != data.content?.id }
+        // itemNumber 0 gives true, and itemNumber at or past a known total gives false. Otherwise,
+        // also when the total is unknown, the result is true only when the last item's content id
+        // differs from the bookmark's; item 4 of 10 with matching ids gives false.
+        return when {
+            data.itemNumber == 0 -> true
+            isFinished(data) -> false
+            else -> dto.content?.id != data.content?.id
+        }
     }
 
     /**
